The MAC address lookup gives up when the device does not publish the wifi.interface system property, even if an ordinary Wi-Fi interface is present, so the address comes back empty. In that case it should try the usual Wi-Fi interface names, wlan0 and then wlan1. A published name must still win, with surrounding whitespace ignored. Devices with neither interface should still get an empty address.

At this step of the lookup the address is still empty, and everything that follows depends on one string: the value of wifi.interface. The NetworkInterface query and the /sys read both sit behind the check that this string is not empty. A device that leaves the property unset therefore skips both, although its Wi-Fi interface may well exist under a common name. The missing piece is only the name, not a way to read the address.

I want to settle the name in a small private helper and leave the rest of the lookup as it is. The helper asks for the property first and returns it when it holds anything, so a device that publishes a name keeps using that name. Otherwise it checks wlan0 and then wlan1 with NetworkInterface.getByName and returns the first one that exists. Putting the fallback inside getSystemProperty would be wrong, because that method takes any property name and should not invent values. Walking through every interface and guessing by prefix is also possible, but a short fixed order is easier to predict and cannot pick up some unrelated virtual interface. I leave eth0 out because it is often a wired port.

Whitespace needs care. The property can come from the output of a command, which probably ends in a line break, and an unset property may then arrive as a bare line break instead of an empty string. That would pass the emptiness check and block the fallback, so the helper trims before deciding. The side effect is that a name such as "wlan0" followed by a line break now resolves as wlan0, where today it is passed on with the break attached. If checking one candidate throws a SocketException, I print it as the file does elsewhere and go on to the next.

Take a property value of "" on a device that has wlan0. Under the present lines wifiInterface is "", the block is skipped and the address stays empty. With the helper it is "wlan0", and the block runs with that name. If the property is "wlan1", both versions use wlan1, even when wlan0 exists too. If the property is empty and neither candidate exists, the helper returns "" and the block is skipped as it is now.

The network client sends this address, scrambled, as macAddr, so some devices that have been sending an empty one will start sending a real one. Whether the server links that to an existing record still has to be checked. The result is also saved once it is non-empty, as the class comment says, and that comment needs to mention the fallback names. Tests should pin down that a published name wins, that wlan0 comes before wlan1, that a whitespace-only property counts as unset, and that no match gives an empty name.

@@ -1,8 +1,9 @@
 /*
  * Builds device identity strings: brand and model, OS release, a Wi-Fi MAC address and an
  * app-specific identifier. The MAC lookup tries the saved preference, then WifiManager on older
- * releases, then the interface named by the wifi.interface system property through
- * NetworkInterface and finally its /sys file, saving any non-empty result. The identifier lives in
+ * releases, then the interface named by the wifi.interface system property (or, when that is
+ * unset, the first existing one of wlan0 and wlan1) through NetworkInterface and finally its
+ * /sys file, saving any non-empty result. The identifier lives in
  * uuid.txt under the external files directory, falling back to ANDROID_ID or a random value.
  * System properties come from SystemProperties by reflection, or from the getprop command when
  * that yields nothing.
@@ -61,7 +62,7 @@
                 address = "";
         }
         if (TextUtils.isEmpty(address)) {
-            String wifiInterface = getSystemProperty("wifi.interface");
+            String wifiInterface = findWifiInterface();
             if (!TextUtils.isEmpty(wifiInterface)) {
                 // Reset to null so a missing interface or hardware address falls through to the
                 // /sys file read below.
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Interface names tried, in this order, when wifi.interface is not set.
+     */
+    private static final String[] FALLBACK_WIFI_INTERFACES = {"wlan0", "wlan1"};
+
+    /**
+     * Finds the name of the Wi-Fi interface.
+     *
+     * @return the trimmed wifi.interface property, else the first fallback name that exists on
+     * this device, else an empty String
+     */
+    @NonNull
+    private static String findWifiInterface() {
+        String name = getSystemProperty("wifi.interface");
+        // The value may be command output, so a lone line break counts as unset.
+        if (name != null && name.trim().length() > 0)
+            return name.trim();
+
+        for (String candidate : FALLBACK_WIFI_INTERFACES) {
+            try {
+                if (NetworkInterface.getByName(candidate) != null)
+                    return candidate;
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the MAC address from /sys/class/net/[interfaceName]/address
      *
      * @param interfaceName for example wlan0
